Every image picker in the app compresses with the same two fixed settings: files of 100 KB or less are left alone, and every output file name starts with CMP_. An icon picker and a photo picker want different limits, and their output files cannot be told apart by name.

Let whoever creates the compression engine optionally choose the size limit in KB, alone or together with the file name prefix. A negative limit, or a prefix containing a path separator, should be refused with an IllegalArgumentException. Engines created without arguments must behave exactly as they do today.

Both settings are literals buried in the code that runs a compression. onStartCompress passes 100 straight to ignoreBy, and getOutPath passes "CMP_" straight to DateUtils.getCreateFileName. PictureEngine declares no constructor, so a caller can only write new PictureEngine() and take what it gets. There is nothing wrong with the values as defaults; the gap is that they are the only values available.

That matters because the engine is shared. UploadIconManager, UploadMediaManager and AppUtil2 each hand a new PictureEngine() to their selector. An icon is usually shown small, so a 90 KB file may be well worth shrinking there, while for an ordinary photo the same size is hardly worth the work. A single limit has to be wrong for one of them. The prefix has the same problem in a milder form: once the files are written, nothing in their names says which kind of picker produced them.

I want the settings to belong to the engine instance, since each selector already creates its own. Two final fields, set in the constructor, do that with little machinery. A static setter would be shorter, but it would let one screen change the behaviour of another, and a selector opened later would depend on who called last. A subclass hook would force callers to write a class just to supply a number. Plain constructor arguments also keep the engine unchangeable once a selector holds it, which is comforting if compression runs off the main thread, as it probably does.

The no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one and would break all three callers. It delegates with 100 and "CMP_", now held as named constants, so those callers compile unchanged and reach Luban with the same values. I also want a form taking only the limit, because that is the setting most likely to be adjusted and nobody should have to repeat CMP_ to change it.

getOutPath is static today and is passed as PictureEngine::getOutPath. Since it now needs the instance's prefix, it becomes an instance method and the reference becomes this::getOutPath. The reference sits directly in onStartCompress, outside the anonymous listener, so this is the engine. The method is private, so nothing outside the class is affected. The filter reads neither setting and can remain static.

Take an 80 KB file called logo.png. Today ignoreBy(100) leaves it uncompressed whichever screen picked it. With new PictureEngine() the result is the same, because the limit is still 100. With new PictureEngine(30, "ICON_") the limit handed to Luban is 30, so the file is now large enough to be compressed, provided the filter accepts it, and its output name begins with ICON_ and ends with .png. A 250 KB photo.png under the default engine is over the limit both before and after, and its name still begins with CMP_.

Bad arguments deserve a clear answer when the engine is created, not odd behaviour later inside a compression. A negative limit has no meaning as a file size, so it throws IllegalArgumentException with the value in the message. Zero is a sensible request, meaning no file is held back for its size, and it is passed through; I believe Luban treats it that way, but that should be checked against the version in use. The prefix is the start of a file name, so something like "icons/" would turn the name into a path into a folder that may not exist. I refuse any prefix containing File.separatorChar for that reason. File is already used by this class for the compressed result, so no import is needed.

Two comments state the old fixed values as fact and have to follow. The one at the top says that files of 100 KB or less are skipped and that names carry CMP_; both are now defaults only. The one above getOutPath names the CMP_ prefix and should speak of the engine's own prefix. Its remark about distinct names still holds, since the name continues to come from getCreateFileName and only the text in front differs.

A test should pin down the constructor first: -1 throws, 0 does not, and "a/b" as a prefix throws on Android, where the separator is a slash. Beyond that, a device test with a source between 30 KB and 100 KB could run a default engine and one created with 30, checking that only the second compresses it. The same test can check that the output name starts with the chosen prefix and keeps the source's extension.

@@ -1,7 +1,8 @@
 /*
  * Compresses selected images with Luban and reports each result to the selector's callback, keyed
- * by source path. Files of 100 KB or less are not compressed. Output files are named with a CMP_
- * prefix plus the source's extension. The filter decides which paths are compressed at all. A
+ * by source path. Files at or below a size limit are not compressed; the limit is 100 KB unless the
+ * constructor is given another. Output files are named with a prefix, CMP_ by default, plus the
+ * source's extension. The filter decides which paths are compressed at all. A
  * failed compression reports a null output path for that source, so the listener hears about every
  * path that reaches a success or error callback.
  */
@@ -22,6 +23,41 @@
 import top.zibin.luban.OnNewCompressListener;
 
 public class PictureEngine implements CompressFileEngine {
+    private static final int DEFAULT_IGNORE_KB = 100;
+    private static final String DEFAULT_PREFIX = "CMP_";
+
+    private final int ignoreKb;
+    private final String prefix;
+
+    /**
+     * Leaves files of 100 KB or less alone and names output files with the CMP_ prefix.
+     */
+    public PictureEngine() {
+        this(DEFAULT_IGNORE_KB, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Leaves files of ignoreKb KB or less alone and keeps the CMP_ prefix.
+     */
+    public PictureEngine(int ignoreKb) {
+        this(ignoreKb, DEFAULT_PREFIX);
+    }
+
+    /**
+     * A limit of 0 holds no file back for its size. The prefix starts a file name, not a path, so
+     * it must not contain a separator.
+     */
+    public PictureEngine(int ignoreKb, String prefix) {
+        if (ignoreKb < 0) {
+            throw new IllegalArgumentException("ignoreKb must not be negative: " + ignoreKb);
+        }
+        if (prefix.indexOf(File.separatorChar) != -1) {
+            throw new IllegalArgumentException("prefix must not contain a separator: " + prefix);
+        }
+        this.ignoreKb = ignoreKb;
+        this.prefix = prefix;
+    }
+
     /**
      * Keeps the dot, so "photo.png" gives ".png". A path with no dot falls back to ".jpg".
      */
@@ -31,11 +67,11 @@
     }
 
     /**
-     * Builds the name from DateUtils.getCreateFileName with the CMP_ prefix, so two sources with
-     * one extension still get distinct names when created at different times.
+     * Builds the name from DateUtils.getCreateFileName with this engine's prefix, so two sources
+     * with one extension still get distinct names when created at different times.
      */
-    private static String getOutPath(String path) {
-        return DateUtils.getCreateFileName("CMP_") + getExtSuffix(path);
+    private String getOutPath(String path) {
+        return DateUtils.getCreateFileName(prefix) + getExtSuffix(path);
     }
 
     /**
@@ -51,8 +87,8 @@
 
     @Override
     public void onStartCompress(Context context, ArrayList list, final OnKeyValueResultCallbackListener listener) {
-        Luban.with(context).load(list).ignoreBy(100)
-                .setRenameListener(PictureEngine::getOutPath)
+        Luban.with(context).load(list).ignoreBy(ignoreKb)
+                .setRenameListener(this::getOutPath)
                 .filter(PictureEngine::computeSize)
                 .setCompressListener(new OnNewCompressListener() {
                     @Override
